A `PropertiesForRDCT` can be marshalled in a state the schema rejects, and nothing says so. Missing required sections and physical children are silently left out. A `Mass` or pneumatic supply with no unit is written without the required unit attribute, even though the getter reports "kg" or "Pa". A supply can have no AC_or_DC value or a negative phase count. Its ranges can also contradict the nominal value.

Callers need a way to ask a description what is wrong with it before sending it out. The answer should name where each problem is, and should neither change the object nor throw.

Today this class is a passive holder. Every field is read and written directly by JAXB because of `XmlAccessType.FIELD`, and the comments in the file already list the gaps that follow from that. The five sections are `required = true`, but a null field is simply left out on marshal. The four required children of `PhysicalProperties` behave the same way. `Mass.getUnit()` falls back to "kg" and `PowerSupplyPneumatic.getUnit()` to "Pa" only in the getter. The field stays null, so the required unit attribute is not written. `numberOfPhases` is typed nonNegativeInteger in the schema, yet its setter stores any `BigInteger`, negatives included. `acOrDC` is a required attribute held in a plain String that can be null.

None of this is caught anywhere in the class. A caller building a description through the object factory starts with a bare `PropertiesForRDCT` whose five sections are all null. The caller has no help in finding out which pieces are still missing before the XML goes out. That is the gap I want to close. I want one call on the top-level object that walks the content and returns a list of human-readable problems, each prefixed with a path such as `PhysicalProperties/Mass/@unit`.

I considered fixing the defaults instead, with a marshal callback that copies "kg" or "Pa" into the field before writing. That would change what gets written for existing callers, and it would mutate the object as a side effect of marshalling. It would also do nothing about missing sections, negative phase counts or contradictory ranges. Validating through a schema attached to the marshaller is the other route the annotations hint at. It needs the XSD at hand, it surfaces problems only through an event handler during marshalling, and it cannot express rules like "minimum not above nominal". A plain method that reports and leaves the object alone is the least intrusive option, and it covers all of these cases.

The design is a public `validate()` on `PropertiesForRDCT` that returns a fresh `ArrayList<String>`. An empty list means nothing was found. The nested classes get package-private `collectProblems(String path, List<String> problems)` methods that append to a shared list. That way the path grows as the walk descends, and each level only knows about its own children. A small static helper `checkRequired` records "required element is missing" for a null element and returns whether the element is present. The caller then descends only into things that exist. Because the nested classes are static members of the outer class, they can call that helper unqualified.

At the top level, all five sections are checked for presence. Only `PhysicalProperties` is descended into, because the selective, technical, business and environmental sections hold only lists. An empty or never-touched list is valid there, so they have nothing further to check. Inside `PhysicalProperties`, `mass`, `installationPositions`, `localOrigin` and `boundingBox` are checked for presence and `mass` is descended into. The two supply lists are walked only if the field is non-null. I read the field directly rather than calling the getter, so validation does not allocate an empty list as a side effect. Each entry gets a one-based index in its path, matching how XPath counts siblings, and a null entry is reported through the same missing-element message.

`Mass` reports a null `unit`. The message says that `getUnit()` only reports the default, because that mismatch is exactly what would confuse someone reading the object in a debugger. I leave the primitive `value` alone. A missing attribute reads as 0.0 and cannot be told apart from an explicit zero, so there is nothing honest to report.

`PowerSupplyElectrical` reports five things. It reports a null `acOrDC` and a negative `numberOfPhases` via `signum() < 0`. It reports a `voltageRangeMin` above `voltageNominal` and a `voltageRangeMax` below it, and a `currentNominal` above `currentMax`. The range checks apply only when the optional bound is non-null, since null means the attribute is absent. The ordering rules are not stated as schema facets, but the attribute names make them unambiguous. A minimum above the nominal value is a data error whatever the schema says. `PowerSupplyPneumatic` gets the matching checks: a null `unit`, and pressure bounds on the wrong side of `pressureNominal`.

The comment on `numberOfPhases` currently says only that the setter stores negatives. That stays true. I extend it to say that validation reports them, so the comment does not read as if nothing ever looks at the sign. The class-level comment says a null section is simply left out on marshal. That also stays true, and I add a sentence pointing at the new check. The pneumatic `getUnit()` comment and the `Mass.getUnit()` comment remain accurate as they stand.

Some edge cases shape the checks. NaN in any double makes every comparison false, so a NaN bound produces no range message. I accept that rather than adding NaN-specific rules the schema does not state. The required primitives `voltageNominal`, `currentNominal`, `currentMax`, `pressureNominal` and `InstallationPositions.limited` cannot be checked for presence at all, for the reason the existing comments give. Equal values, such as a minimum equal to the nominal, are allowed because the comparisons are strict. `LocalOrigin` and `InstallationPositions` have no checkable required content beyond their own presence, so they are not descended into. `validate()` never throws on a partially built object, because every dereference sits behind a null check.

Here is one example. A `PropertiesForRDCT` fresh from `createPropertiesForRDCT()`, with nothing set, gives nothing today when marshalled except an element with no children. Under the new method it yields five messages, one per section, each ending in ": required element is missing".

A second example is fuller. Suppose `PhysicalProperties` has all four required children, and the `Mass` has value 12.5 with no unit. It has one electrical supply with voltageNominal 230, voltageRangeMin 240, acOrDC "AC", currentNominal 10 and currentMax 16. Marshalling today writes a Mass element without a unit attribute and a supply whose minimum exceeds its nominal, with no warning. With the new lines, `validate()` also reports the four missing sibling sections. For physical content it reports "PhysicalProperties/Mass/@unit: required attribute is not set, getUnit() only reports the default \"kg\"". It also reports "PhysicalProperties/PowerSupplyElectrical[1]: voltageRangeMin 240.0 is above voltageNominal 230.0".

A test should build a description through the object factory and assert the exact set of messages for a few shapes. One shape is an empty object. Another is a complete one, where the list must be empty. Others cover a `Mass` without a unit, a pneumatic supply with `pressureRangeMax` below `pressureNominal`, and an electrical supply with `numberOfPhases` set to -1. The test should also assert two things stay untouched after `validate()`: the supply-list fields still marshal as before, and `getUnit()` still returns the default. That way nobody later turns the check into a silent fix-up.

Nothing existing changes behaviour. No field, annotation, accessor or propOrder is touched, so the XML produced and accepted is identical. `ResourceCT` keeps holding the same type, and all the factory methods keep returning the same objects. Because the access type is FIELD, JAXB ignores the new methods entirely, so the non-bean return type of `validate()` does not become a property.

@@ -17,7 +17,8 @@
 /**
  * JAXB binding for PropertiesForRD_CT. propOrder fixes the order of the five sections when
  * marshalled, so it must list exactly the five field names. Each section is required=true, but a
- * null field is simply left out on marshal.
+ * null field is simply left out on marshal. validate() reports such gaps, together with the other
+ * schema rules that marshalling does not enforce, without changing anything.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PropertiesForRD_CT", propOrder = {
@@ -80,6 +81,32 @@
 
     public void setEnvironmentalProperties(EnvironmentalProperties value) {
         this.environmentalProperties = value;
+    }
+
+    /**
+     * Checks this description against the rules that marshalling does not enforce and returns one
+     * message per problem, each starting with the path of the offending element or attribute. An
+     * empty list means nothing was found. The object is not changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(selectiveProperties, "SelectiveProperties", problems);
+        if (checkRequired(physicalProperties, "PhysicalProperties", problems)) {
+            physicalProperties.collectProblems("PhysicalProperties", problems);
+        }
+        checkRequired(technicalProperties, "TechnicalProperties", problems);
+        checkRequired(businessAndLifeCycleProperties, "BusinessAndLifeCycleProperties", problems);
+        checkRequired(environmentalProperties, "EnvironmentalProperties", problems);
+        return problems;
+    }
+
+    // Records a missing required element and tells whether the element is present.
+    static boolean checkRequired(Object element, String path, List<String> problems) {
+        if (element == null) {
+            problems.add(path + ": required element is missing");
+            return false;
+        }
+        return true;
     }
 
     // The classes with name "" bind anonymous types declared inline in the schema. They have no
@@ -293,6 +320,32 @@
             return this.powerSupplyPneumatic;
         }
 
+        // Reads the list fields directly so that checking never allocates an empty list.
+        void collectProblems(String path, List<String> problems) {
+            if (checkRequired(mass, path + "/Mass", problems)) {
+                mass.collectProblems(path + "/Mass", problems);
+            }
+            checkRequired(installationPositions, path + "/InstallationPositions", problems);
+            checkRequired(localOrigin, path + "/LocalOrigin", problems);
+            checkRequired(boundingBox, path + "/BoundingBox", problems);
+            if (powerSupplyElectrical != null) {
+                for (int i = 0; i < powerSupplyElectrical.size(); i++) {
+                    String supplyPath = path + "/PowerSupplyElectrical[" + (i + 1) + "]";
+                    if (checkRequired(powerSupplyElectrical.get(i), supplyPath, problems)) {
+                        powerSupplyElectrical.get(i).collectProblems(supplyPath, problems);
+                    }
+                }
+            }
+            if (powerSupplyPneumatic != null) {
+                for (int i = 0; i < powerSupplyPneumatic.size(); i++) {
+                    String supplyPath = path + "/PowerSupplyPneumatic[" + (i + 1) + "]";
+                    if (checkRequired(powerSupplyPneumatic.get(i), supplyPath, problems)) {
+                        powerSupplyPneumatic.get(i).collectProblems(supplyPath, problems);
+                    }
+                }
+            }
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "accelerationLimits",
@@ -386,6 +439,14 @@
 
             public void setValue(float value) {
                 this.value = value;
+            }
+
+            // value is a primitive, so only the unit can be checked for presence.
+            void collectProblems(String path, List<String> problems) {
+                if (unit == null) {
+                    problems.add(path + "/@unit: required attribute is not set, getUnit() only"
+                            + " reports the default \"kg\"");
+                }
             }
 
             /**
@@ -424,7 +485,7 @@
             protected Float frequency;
             /**
              * nonNegativeInteger is only the schema type. This setter stores any BigInteger,
-             * negatives included.
+             * negatives included. Validation reports a negative value as a problem.
              */
             @XmlAttribute(name = "numberOfPhases")
             @XmlSchemaType(name = "nonNegativeInteger")
@@ -517,6 +578,28 @@
                 this.acOrDC = value;
             }
 
+            // Range bounds are compared only when present. Equal values are allowed.
+            void collectProblems(String path, List<String> problems) {
+                if (acOrDC == null) {
+                    problems.add(path + "/@AC_or_DC: required attribute is not set");
+                }
+                if (numberOfPhases != null && numberOfPhases.signum() < 0) {
+                    problems.add(path + "/@numberOfPhases: " + numberOfPhases + " is negative");
+                }
+                if (voltageRangeMin != null && voltageRangeMin > voltageNominal) {
+                    problems.add(path + ": voltageRangeMin " + voltageRangeMin
+                            + " is above voltageNominal " + voltageNominal);
+                }
+                if (voltageRangeMax != null && voltageRangeMax < voltageNominal) {
+                    problems.add(path + ": voltageRangeMax " + voltageRangeMax
+                            + " is below voltageNominal " + voltageNominal);
+                }
+                if (currentNominal > currentMax) {
+                    problems.add(path + ": currentNominal " + currentNominal
+                            + " is above currentMax " + currentMax);
+                }
+            }
+
             /**
              * Absent attribute reads as false. setRequiresUPS(null) removes the attribute on
              * marshal, while setRequiresUPS(false) writes it explicitly. Both read back as false.
@@ -590,6 +673,21 @@
                 this.pressureRangeMax = value;
             }
 
+            void collectProblems(String path, List<String> problems) {
+                if (unit == null) {
+                    problems.add(path + "/@unit: required attribute is not set, getUnit() only"
+                            + " reports the default \"Pa\"");
+                }
+                if (pressureRangeMin != null && pressureRangeMin > pressureNominal) {
+                    problems.add(path + ": pressureRangeMin " + pressureRangeMin
+                            + " is above pressureNominal " + pressureNominal);
+                }
+                if (pressureRangeMax != null && pressureRangeMax < pressureNominal) {
+                    problems.add(path + ": pressureRangeMax " + pressureRangeMax
+                            + " is below pressureNominal " + pressureNominal);
+                }
+            }
+
             /**
              * The default "Pa" exists only in the getter. A null field is not replaced, so the
              * attribute is omitted on marshal despite being required.
